The splash controller repeats the same two-step "create an event from the ad context, then post it" pattern for show, exposure, dismiss and skip. Consolidate it so these lifecycle events are posted one consistent way, with identical names, payloads and ordering.

Each payload-free lifecycle event is built and posted the same way. bindAd calls Event.create("show", controller.adData.request) and posts it. A few lines later it does the same for "exposure" under a second local name. reportDismiss and reportSkip repeat the pattern for "dismiss" and "adSkip". Only the event name changes, yet every copy spells out the adData.request lookup and the EventRegistry.post call again. That invites drift: one copy could start sending a different context, or be skipped by a later change to how these events are posted.

I plan one private static helper that takes the controller and the event name, builds the event from controller.adData.request and posts it. I will put it next to reportDismiss, which sits with the other report methods. A second option would be to route everything, including the error, sp_loaded and ad_tick events, through one general helper. I am not doing that. Those events carry extra arguments, and ad_tick also sets its active flag, so a general helper would need knowledge of payloads that the simple events do not have. The helper therefore covers only the four events that are created from the name and context alone.

Behaviour must not change. bindAd still posts "show" first, then reports the impression URLs of the first bid, then posts "exposure", followed by the onExposure call on AdServiceApi. Removing the local event variables in bindAd is safe, because nothing later in that method reads them. reportDismiss keeps its public signature and name. The countdown finish, the skip click and the delayed onClose handler all still call it, and reportSkip keeps its name as well. A test should record the events posted during one bind followed by a skip click. It should expect "show", then "exposure", then "adSkip", then "dismiss", each carrying the same AdContext as before.

For example, a skip click on a rendered image whose bounds are larger than 1 by 1 posts an "adSkip" event and then a "dismiss" event, both built from controller.adData.request. That happens today and will still happen afterwards. The only difference is that both now go through the shared helper.

@@ -466,13 +466,11 @@
         //打点上报
         long currentTimeMillis = System.currentTimeMillis();
         TagHelper.putLongTag(controller.adData.request.request, "show", currentTimeMillis);
-        Event event = Event.create("show", controller.adData.request);
-        EventRegistry.post(event);
+        postAdEvent(controller, "show");
         // Impression URLs of the first bid are reported along with the show event.
         controller.reporter.reportUrls("exp", controller.adData.bids.get(0).impressionUrls);
 
-        Event expose = Event.create("exposure", controller.adData.request);
-        EventRegistry.post(expose);
+        postAdEvent(controller, "exposure");
 
         ((AdServiceApi) ModuleRegistry.getServiceUnchecked(AdServiceApi.class))
                 .onExposure(controller.adData.request);
@@ -577,9 +575,16 @@
         EventRegistry.post(ev);
     }
 
+    /**
+     * Posts an event of the given name that carries only the ad context and no payload.
+     */
+    private static void postAdEvent(SplashAdController controller, String name) {
+        Event event = Event.create(name, controller.adData.request);
+        EventRegistry.post(event);
+    }
+
     public static void reportDismiss(final SplashAdController controller) {
-        Event event = Event.create("dismiss", controller.adData.request);
-        EventRegistry.post(event);
+        postAdEvent(controller, "dismiss");
     }
 
     /**
@@ -623,8 +628,7 @@
 
 
     public static void reportSkip(final SplashAdController controller) {
-        Event event = Event.create("adSkip", controller.adData.request);
-        EventRegistry.post(event);
+        postAdEvent(controller, "adSkip");
     }
 
     /**
